The sheet always stacks its check and cancel buttons at full width, even on a tablet or a phone in landscape. There the buttons become very long bars, and the stack uses height that is scarce in landscape. When there is enough width, the two buttons should sit next to each other in equal halves, with check first. Narrow screens must keep today's stacked layout.

The two buttons sit in a Column with `Arrangement.spacedBy(8.dp)`, and each one gets `Modifier.fillMaxWidth()`. Nothing in that block looks at the available width, so the arrangement is the same on every screen. If the button area is 768dp wide, both buttons are 768dp wide and lie one above the other. If a button is h high, the pair takes 2h + 8dp, which matters most in landscape, where height is short.

I want the choice to depend on the width the button area really receives, not on the device or its orientation, because a sheet can be narrower than the window. `BoxWithConstraints` provides exactly that as `maxWidth`, and it belongs to the foundation layout package that the file already uses. A boolean parameter on `Content` would also work, but then every caller would have to measure the width itself, and nothing would improve until they did. The signature therefore stays as it is.

The threshold is 480dp, inclusive. At 328dp the condition is false, so the buttons remain in a Column, each 328dp wide with 8dp between them, as today. At 768dp the Row is used, and `weight(1f)` gives each button (768 - 8) / 2 = 380dp, while the pair is only as high as its taller button. Exactly at 480dp each button still has 236dp, which should suit ordinary labels. A very long label could probably wrap in one half and make that button taller than its neighbour, but this is cosmetic and both buttons stay usable.

Both arrangements need the same two buttons with the same texts, callbacks and colors, and only the modifier differs. I put them in one local composable lambda that takes the modifier, so the two branches cannot drift apart. It emits check before cancel, so check comes first in the Row as well, and the order in which the buttons are composed is the same in both layouts. The comment that says the check action is above cancel would be wrong for the Row, and so would the header's mention of stacked buttons, so both have to be reworded. The 16dp spacer after the buttons still follows whichever arrangement is drawn.

One limit deserves a check: `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A host that sizes this sheet with `IntrinsicSize` would fail, though a bottom sheet probably does not do so. A UI test should pin down the bounds on both sides of the threshold. Just below 480dp, cancel lies under check and both have the full width. At 480dp, they share the same top, have equal widths and are 8dp apart. In both cases each button should still call its own callback.

@@ -1,6 +1,7 @@
 /*
  * Draws the sheet body as a stateless column: a drag handle, a title, a description and two
- * stacked full-width buttons, all on the theme's primary background with only the top corners
+ * buttons, stacked when the sheet is narrow and side by side when it is wide, all on the
+ * theme's primary background with only the top corners
  * rounded. Texts and click callbacks come from the caller, so the same layout serves the live
  * sheet and the preview with fixed strings.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -60,22 +63,33 @@
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(modifier = Modifier.height(32.dp))
-        // spacedBy inserts 8dp only between the two buttons, not before or after them.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        // Both arrangements below draw the same buttons; only the width modifier differs.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             InitiumStandardButton(
                 text = texts.checkButton,
                 onClick = onCheckClick,
-                modifier = Modifier.fillMaxWidth()
+                modifier = buttonModifier
             )
-            // Secondary colors set the cancel action apart from the check action above it.
+            // Secondary colors set the cancel action apart from the check action.
             InitiumStandardButton(
                 text = texts.cancelButton,
                 onClick = onCancelClick,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 colors = InitiumButtonDefaults.Colors.secondary()
             )
+        }
+        // From 480dp of available width the buttons share one row in equal halves.
+        // spacedBy inserts 8dp only between the two buttons, not before or after them.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= 480.dp) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    buttons(Modifier.weight(1f))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    buttons(Modifier.fillMaxWidth())
+                }
+            }
         }
         // With the column's 8dp vertical padding this leaves 16 + 8 = 24dp below the cancel
         // button.
